The series grid is meant to cope with positions past the end of a group's series list: its item lookup returns null there and the cell is supposed to be blank. Instead the cell crashes before reaching that case. A hidden image also never comes back on a reused cell. Blank cells should render safely, keep no old series, and taps should act on the tapped item.

In the grid adapter's getView, getItem returns null for any position at or past list.length(), and the code then branches on position < list.length() to blank such a cell. But jsonObject.stringForKey(kResponse_id) runs before that check. So the blank-cell branch can never be reached: it would throw a NullPointerException first. The same branch hides the selection image with GONE, and nothing sets it back to VISIBLE. It also leaves the old tag in place. A recycled convertView that once showed a blank slot would therefore keep a hidden image, and a reused cell could still carry a stale series JSON as its tag. Today getCount equals list.length(), so the grid probably never asks for such a position. Still, the adapter plainly tries to support it, and as written that support is broken.

I want getView to handle the null item first. It clears the tag, empties the text, deselects both views, hides the image and returns early. For a real item it sets the tag, restores the image to VISIBLE and sets the name. The highlight comparison then only runs when id comes from a real series, so id.equals(saveid) never sees a missing item. Sample case: a cell at position 3 of a three-element list currently dies on stringForKey. With the change it comes back blank, with a null tag and no highlight. A cell at position 0 whose id matches the saved level-1 id is still selected, as before.

The click handler checks parent.getAdapter().getItem(position) for null but then reads the series from view.getTag(). That relies on the tag being in step with the item. I prefer to take the JSONObject straight from the adapter item, so the series passed on and saved at level 1 is always the tapped one. Null items are ignored, just as the null check does now, and non-object items are ignored as well. Everything after that stays as it is: the image path copy, saveIds, the pushed fragment and the redraw.

A test should bind a cell at an index equal to the list length and expect no exception, a null tag and a GONE image. It should then rebind the same convertView to a real series and expect a VISIBLE image with the tag set.

@@ -253,8 +253,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tag is the series JSON set in GridViewAdpter.getView. The brand image path is
             // copied into it so the next level receives it with the series.
-            if (parent.getAdapter().getItem(position) != null) {
-                JSONObject json = (JSONObject) view.getTag();
+            // The series JSON is read from the adapter itself rather than the cell tag, so a
+            // recycled cell can never hand on another series.
+            Object item = parent.getAdapter().getItem(position);
+            if (item instanceof JSONObject) {
+                JSONObject json = (JSONObject) item;
                 FilterBrandCarTwoFragment fragment = FilterBrandCarTwoFragment.newInstance(null);
                 if (getActivity() instanceof MallGoodsListActivity) {
                     json.put(kResponse_imagePath, allCarMap.stringForKey(kResponse_imagePath));
@@ -321,17 +324,22 @@
             ImageView mImageViewCounts = (ImageView) convertView
                     .findViewById(com.elleto.b2bautozimall.R.id.imageView_label_selected);
             JSONObject jsonObject = (JSONObject) getItem(position);
+            // Cells past the end of the series list stay blank, carry no series and are never
+            // highlighted.
+            if (jsonObject == null) {
+                convertView.setTag(null);
+                mTextViewCounts.setText("");
+                mTextViewCounts.setSelected(false);
+                mImageViewCounts.setSelected(false);
+                mImageViewCounts.setVisibility(View.GONE);
+                return convertView;
+            }
             String id = jsonObject.stringForKey(kResponse_id);
-            if (position < list.length()) {
-                convertView.setTag(jsonObject);
-                mTextViewCounts
-                        .setText(jsonObject.stringForKey(kResponse_name));
-
-            } else {
-
-                mTextViewCounts.setText("");
-                mImageViewCounts.setVisibility(View.GONE);
-            }
+            convertView.setTag(jsonObject);
+            // A recycled blank cell had its image hidden, so it is shown again here.
+            mImageViewCounts.setVisibility(View.VISIBLE);
+            mTextViewCounts
+                    .setText(jsonObject.stringForKey(kResponse_name));
             // A cell is highlighted when its id equals the level-1 id saved in the host activity.
             // With any other host, saveid keeps its initial value.
             String saveid = "";
